Choosing a photo for a post can crash the screen or silently break it. This happens when the camera or album returns no usable image: no intent data, no "data" extra, or a file that cannot be decoded. In those cases the user should get a short hint and be able to try again. The previous preview and any already chosen photo should stay as they are.

onActivityResult trusts every successful result. For request 100 it decodes photoFile with BitmapFactory.decodeFile and passes the result straight to iconView.setImageBitmap and BitmapEncoder.bitmapToBase64(45, bitmap). decodeFile returns null when the file is missing, empty or not an image. In that case the preview is blanked and the encoder most likely fails on a null bitmap. For request 101 the code calls data.getExtras() and then bunde.get("data") with no checks. A camera app that hands back RESULT_OK with a null intent, or with no thumbnail extra, throws a NullPointerException right there. A null bitmap would also throw at iconBmp.compress. Even when the write succeeds, the read-back through decodeFile can still yield null. That null would then be stored in cachedBitmap, passed to PrefUtil's saveHeadIcon, and fed to the Base64 encoder.

I want one consistent rule for both request codes. If no bitmap can be obtained, show a toast through ToastUtil.show, the way the empty-content case in onClick already does, and return early. That leaves encodedPhoto, the preview, cachedBitmap and the saved head icon untouched. This matches what the existing FileNotFoundException path already promises: it returns and leaves the preview and encodedPhoto unchanged. I considered falling back to a placeholder image or clearing encodedPhoto. Both would quietly discard a photo the user picked earlier, so they are worse. For the extra I check instanceof Bitmap rather than only null. A missing key and an unexpected type then both take the same friendly path, and the cast that follows can no longer throw.

There are three guarded points. In the 100 branch the guard goes right after decodeFile. At the top of the 101 branch, data and its extras are read null-safely and the extra is checked before the cast. After the read-back decodeFile in the 101 branch, the guard runs before cachedBitmap, saveHeadIcon and the encoder are touched. It also means handler.sendEmptyMessageDelayed(1, 500) is not sent. That matters because SaySayHandler sets activity.photoBitmap on iconView and would otherwise show nothing. photoBitmap itself still receives the decode result, which is null in the failure case. That is what it would have held before the crash too, and a fresh activity's photoBitmap stays null as it does today. The comment above the 101 branch needs one more sentence so it describes the new early exit.

Two examples. Request 101 with RESULT_OK and data == null: today data.getExtras() throws and the activity dies. With the guard, the user sees "没有获取到照片，请重试" and encodedPhoto keeps its previous value, null if nothing was picked yet. Request 100 with RESULT_OK when says_pic.jpg does not exist: today decodeFile gives null, the icon is blanked and bitmapToBase64(45, null) probably throws. With the guard, the toast "图片读取失败，请重新选择" appears and the icon is not touched.

Tests should pin these points down. A 101 result with a null intent, one with an empty Bundle, and one whose "data" is not a Bitmap should each leave encodedPhoto and photoBitmap null on a fresh activity and post no message to the handler. A 100 result with no file on disk should leave encodedPhoto unchanged. The normal path still has to produce a non-null encodedPhoto.

@@ -103,16 +103,27 @@
 		// branch.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			// The file may be missing or not a readable image; keep the old preview and photo then.
+			if (bitmap == null) {
+				ToastUtil.show("图片读取失败，请重新选择");
+				return;
+			}
 			iconView.setImageBitmap(bitmap);
 			encodedPhoto = BitmapEncoder.bitmapToBase64(45,bitmap);
 			
 		}
 		
 		// Request 101 takes the bitmap from the "data" extra and writes it to photoFile as JPEG at
-		// quality 50. Reading it back then gives the compressed version.
+		// quality 50. Reading it back then gives the compressed version. A result without that
+		// extra, or a file that cannot be read back, leaves the preview and encodedPhoto unchanged.
 		if(requestCode == 101 && resultCode == Activity.RESULT_OK){
-			Bundle bunde = data.getExtras();
-			Bitmap iconBmp = (Bitmap) bunde.get("data");
+			Bundle bunde = data == null ? null : data.getExtras();
+			Object extra = bunde == null ? null : bunde.get("data");
+			if (!(extra instanceof Bitmap)) {
+				ToastUtil.show("没有获取到照片，请重试");
+				return;
+			}
+			Bitmap iconBmp = (Bitmap) extra;
 			FileOutputStream fos=null;
 			try {
                 fos = new FileOutputStream(photoFile.getAbsoluteFile());
@@ -134,6 +145,10 @@
             }
 			
 			photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			if (photoBitmap == null) {
+				ToastUtil.show("图片读取失败，请重新选择");
+				return;
+			}
 			// Stored in a static field, so the bitmap outlives this activity instance.
 			cachedBitmap = photoBitmap;
 			//保存头像
